USASwimmingAdapter is harder to follow than its job requires. The cast from a list entry to its model type is written out three times in onBindViewHolder, and the comment explaining when it is safe sits in only one branch. The rules for flattening an item into rows are nested inside the loop that walks the list, and the check for a leading membership header searches the list for something the first entry already answers. Simplify these parts so that each rule is stated once. Displayed rows, their order, the callers' API and the failure on mismatched data must stay the same.

The adapter turns a list of DashboardUSASwimmingItem into rows and later binds each row to a holder. Both halves depend on one agreement, namely which model type is stored under which row type. In the present code that agreement is spread out. setDisplayUSASwimmingItems establishes it inside nested branches, and onBindViewHolder relies on it in three casts. Nothing is wrong with the results, so this is purely about making the agreement easy to read and hard to break by accident.

The binding side shows the clearest repetition. Each of the three branches reads items[position].data, casts it, stores it in a local named item and assigns that to holder.data. Only the target type varies, and it is the same for the item holder and the header holder. The comment about the cast covers all three row types, yet it sits inside the first branch, where someone changing the member branch can easily miss it. I want one small function that performs the lookup and the cast, with that comment attached to it.

I make that function a private inline one with a reified type parameter, called dataAt. Reification matters here: with an ordinary generic parameter the cast would be unchecked, and a mismatched entry would not be rejected at the cast itself. With a reified T, the check happens against the real class, so a member entry read as a DashboardUSASwimmingItem still throws ClassCastException, as the existing comment promises. I also bound T by Any, so that the target stays non-null, just as the explicit casts have non-null targets today.

A tempting shortcut is to read items[position].data once at the top of onBindViewHolder and cast it in each branch. That would also touch the list for holders that fall through to super.onBindViewHolder, which the present code does not do. I can't tell from this method what the base class expects in that case, so I keep the read inside the three known branches. Merging the item and header branches is another option, but assigning holder.data needs a smart cast to a type with a writable data property, and whether that works for two holder classes at once probably depends on the compiler version. Three short branches are safer.

On the flattening side, the loop body carries an if without braces, an else-if with braces and an inner forEach. The case that produces no rows at all, a membership item without members, is only implied by the missing final else. I move the per-item rules into a private addRowsFor with early returns: a plain item adds one row and stops, an empty membership stops, and what remains adds a header followed by its members. The public function then says only that it clears the list and adds the rows for each item before notifying.

Take a list with plain item A, membership B with two members and membership C with none. Today the loop adds A as TYPE_USAS_SWIMMING_ITEM, then B as TYPE_USAS_MEMBERSHIP_HEADER, then two entries of TYPE_USAS_MEMBERSHIP_MEMBER, and C matches neither condition. With addRowsFor, A takes the first return after its single row, B passes both guards and adds the same three entries, and C leaves at the isEmpty guard. Both give four entries in the same order. I considered building the rows with flatMap and adding them all at once, but appending directly to items keeps the current mechanism and needs no intermediate lists.

The isFirst computation asks for the index of the first header and compares it with 0. That is true exactly when the entry at index 0 is a header, so checking the type of items.firstOrNull() says the same thing directly and also matches the comment above it. For A followed by B, indexOfFirst gives 1 and isFirst is false; the new expression sees TYPE_USAS_SWIMMING_ITEM at the front and is also false. With B at the front, both are true. For an empty list, indexOfFirst gives -1, while firstOrNull gives null, so both comparisons are false.

One property of isFirst deserves care: it describes the list when the holder is created, not the position being bound. If the list starts with a header, every header holder created then receives true, including one for a later membership. That may or may not be what the layout wants, but changing it would alter what users see, so I leave it exactly as it is.

I also import the two nested model types directly, because the qualified names make the signature and the casts longer than they need to be. The parameter of setDisplayUSASwimmingItems is still a list of the same class, so the shorter spelling means nothing to callers. The swimming view holder constructs this adapter with a context and a trailing lambda, and looks it up again by casting the recycler's adapter. Neither the class name nor the constructor changes, so both uses keep compiling.

A test should pin the flattened sequence for the A, B, C list, checking both the type and the data of each entry, and should call the setter twice to confirm that old rows are cleared. It should also cover an empty input. For binding, one case per holder kind is enough, plus one where a member entry is bound to an item holder and ClassCastException is expected. Header creation needs two cases, one with a header at the front and one with a plain item before it.

@@ -12,7 +12,8 @@
 
 import com.elrafen.core.adapters.BaseAdapter
 import com.elrafen.core.databinding.ItemIconTextBinding
-import com.elrafen.dashboard.model.HomeDashboardUSASwimming
+import com.elrafen.dashboard.model.HomeDashboardUSASwimming.DashboardUSAMember
+import com.elrafen.dashboard.model.HomeDashboardUSASwimming.DashboardUSASwimmingItem
 import com.elrafen.gomocomponents.models.BaseItem
 import com.elrafen.gomocomponents.views.viewholders.BaseViewHolder
 import com.elrafen.gomotion.databinding.DashboardItemUsaSwimmingHeaderBinding
@@ -33,19 +34,27 @@
      * item, B header, member 1, member 2]. C is dropped because a membership item with no members
      * adds nothing.
      */
-    fun setDisplayUSASwimmingItems(swimmingItems: List<HomeDashboardUSASwimming.DashboardUSASwimmingItem>){
+    fun setDisplayUSASwimmingItems(swimmingItems: List<DashboardUSASwimmingItem>){
         items.clear()
-        swimmingItems.forEach { swimmingItem ->
-            if (!swimmingItem.isUSAMemberShip) items.add(BaseItem(TYPE_USAS_SWIMMING_ITEM, swimmingItem))
-            else if (swimmingItem.usaMembers.isNotEmpty()){
-                items.add(BaseItem(TYPE_USAS_MEMBERSHIP_HEADER, swimmingItem))
-                swimmingItem.usaMembers.forEach { member ->
-                    items.add(BaseItem(TYPE_USAS_MEMBERSHIP_MEMBER, member))
-                }
-            }
-        }
+        swimmingItems.forEach { addRowsFor(it) }
         // The whole list is rebound, since entries may be added, removed or reordered.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A plain item gives one row. A membership item gives a header row and one row per member, or
+     * no rows when it has no members.
+     */
+    private fun addRowsFor(swimmingItem: DashboardUSASwimmingItem) {
+        if (!swimmingItem.isUSAMemberShip) {
+            items.add(BaseItem(TYPE_USAS_SWIMMING_ITEM, swimmingItem))
+            return
+        }
+        if (swimmingItem.usaMembers.isEmpty()) return
+        items.add(BaseItem(TYPE_USAS_MEMBERSHIP_HEADER, swimmingItem))
+        swimmingItem.usaMembers.forEach { member ->
+            items.add(BaseItem(TYPE_USAS_MEMBERSHIP_MEMBER, member))
+        }
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -57,7 +66,7 @@
             TYPE_USAS_MEMBERSHIP_HEADER->{
                 val binding = DashboardItemUsaSwimmingHeaderBinding.inflate(inflater, parent, false)
                 // Only a header at the very top of the list is treated as first
-                val isFirst = items.indexOfFirst { it.type == TYPE_USAS_MEMBERSHIP_HEADER } == 0
+                val isFirst = items.firstOrNull()?.type == TYPE_USAS_MEMBERSHIP_HEADER
                 USASwimmingHeaderViewHolder(binding, isFirst)
             }
             TYPE_USAS_MEMBERSHIP_MEMBER->{
@@ -68,23 +77,18 @@
         }
     }
 
+    /**
+     * The cast relies on setDisplayUSASwimmingItems: type-1 and type-2 entries hold
+     * DashboardUSASwimmingItem and type-3 entries hold DashboardUSAMember. A mismatch throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> dataAt(position: Int): T = items[position].data as T
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder){
-            is USASwimmingItemViewHolder->{
-                // The cast relies on setDisplayUSASwimmingItems: type-1 and type-2 entries hold
-                // DashboardUSASwimmingItem and type-3 entries hold DashboardUSAMember. A mismatch
-                // throws ClassCastException.
-                val item = items[position].data as HomeDashboardUSASwimming.DashboardUSASwimmingItem
-                holder.data = item
-            }
-            is USASwimmingHeaderViewHolder->{
-                val item = items[position].data as HomeDashboardUSASwimming.DashboardUSASwimmingItem
-                holder.data = item
-            }
-            is USASwimmingMemberViewHolder->{
-                val item = items[position].data as HomeDashboardUSASwimming.DashboardUSAMember
-                holder.data = item
-            }
+            is USASwimmingItemViewHolder-> holder.data = dataAt<DashboardUSASwimmingItem>(position)
+            is USASwimmingHeaderViewHolder-> holder.data = dataAt<DashboardUSASwimmingItem>(position)
+            is USASwimmingMemberViewHolder-> holder.data = dataAt<DashboardUSAMember>(position)
             else->{ super.onBindViewHolder(holder, position)}
         }
     }
